Drawing a shape through the standard fill pipeline always allocates two buffers the size of the clip, even when nothing can appear. With an empty clip it asks for a bitmap of zero width or height, and an outline with nothing to draw costs as much as a real one. The mask and fill steps also each repeat the same context setup, although they must match exactly. Rework the pipeline so that such shapes end quietly before any buffer or composition, and so that both layers are prepared in one place. Visible shapes, including flat lines, must render as before.

renderShape runs three steps without asking any question first: it renders the mask, renders the fill, and hands both to composeLayers. Each of the first two steps starts with createBuffer, which takes the bounds of graphics.getClip2() and builds a Bitmap of that width and height. So the cost of a shape depends on the clip alone, and the shape itself has no say in whether the work is worth doing.

Two inputs make that wasteful or worse. The first is an empty clip. If the clip bounds are 0 wide and 40 high, the present code asks for a Bitmap of 0 by 40. I expect the constructor to reject that, as image classes usually do, but even if it tolerates it there is no pixel to fill. An empty clip is an ordinary state when drawing is nested inside regions that do not overlap, and the right answer is to draw nothing.

The second is a shape whose path has no drawable segment, such as a freshly created Path2D or an Area left empty after a subtraction. With a clip of 1920 by 1080, the present code allocates two buffers of 2,073,600 pixels each, restores the graphics state twice, fills a rectangle in one of them and then composes against a mask on which nothing was drawn. After the change the same call returns before the first buffer exists.

The check belongs at the top of renderShape and not in createBuffer. createBuffer is protected and final, so subclasses probably call it for their own layers, and it must hand back a bitmap; it has no good way to say that there is nothing to do. Returning null, or forcing the size up to 1 by 1, would push the problem to every place that uses the result. renderShape is where the whole operation can be abandoned cleanly, and it is void, so an early return needs no special value.

For the clip, Rectangle.isEmpty is exactly the test I need: it is true when width or height is zero or less, which is when the requested bitmap would have no pixels. A clip of 1 by 1 is not empty and still goes through all three steps. I read the bounds from the same call that createBuffer uses, so the check and the allocation are based on the same rectangle.

For the shape, the tempting test is whether its bounding box is empty, and that would be wrong. A horizontal line from (10, 20) to (90, 20) has a box of height 0, so Rectangle2D reports it as empty, yet it is a real outline and may well leave pixels on the mask. I walk the path instead and look for the first segment that is not SEG_MOVETO. For the line that is the SEG_LINETO, the second segment, so the walk stops there and rendering goes on as it does today. For a path of bare moves the walk reaches the end and the shape is skipped. A move followed by a close counts as drawable, because I would rather render something pointless than drop something visible. For ordinary shapes the walk ends after a couple of segments, so it costs next to nothing beside the buffers.

I also consider skipping shapes that lie wholly outside the clip, since they waste just as much. I leave that out. The shape is drawn under a transform that comes with the restored state, and comparing its raw bounds with the clip would be safe only if both are in the same coordinates. That still has to be checked, and a wrong guess would make visible shapes vanish.

The other half of the work is the setup of the two layers. renderMask and renderClip each create a context on their buffer, build a GraphicsState from the surface and restore it. The layers have to agree pixel for pixel, so a change made in one copy and forgotten in the other would shift the fill against the mask. I move those steps into one private method that takes the bitmap and returns the prepared context. It builds a new GraphicsState on every call, just as the two copies do, because I do not want to assume that one state object may be restored twice.

I keep renderMask protected with its present signature, so a subclass that overrides it goes on working, and composeLayers receives the same two bitmaps in the same order. The helpers are private, which avoids handing subclasses new methods to depend on.

One difference is noticeable from a subclass: for an empty clip or an undrawable path, neither renderMask nor composeLayers is called any more. An implementation that does bookkeeping in composeLayers, or deliberately paints when the mask is blank, would feel that. It is probably not the case for a fill limited by a mask, but the subclasses deserve a look, and the method comment should state the rule.

A test can use a small subclass that counts calls to composeLayers. It should see none for an empty clip, for an empty Path2D and for a path with only a moveTo, and exactly one for a rectangle and for the horizontal line. The line is the case most worth pinning down, since a later simplification to a bounds check would break it silently. Comparing the composed output of a rectangle before and after would confirm that the shared setup changes nothing.

@@ -12,11 +12,13 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Base implementation of the standard fill pipeline:
  * <ol>
+ * <li>Stop if the clip or the shape leaves nothing to paint.</li>
  * <li>Render the alpha mask of the shape (black mask).</li>
  * <li>Fill the full shape bounds with the given paint.</li>
  * <li>Let the subclass combine mask and fill into the result layer.</li>
@@ -30,9 +32,13 @@
 
     /**
      * Order matters: the mask and the fill must both exist before composeLayers combines them.
+     * If nothing can be painted, no buffer is created and composeLayers is not called.
      */
     @Override
     public void renderShape(Shape shape) {
+        if (isClipEmpty() || !hasDrawableSegment(shape)) {
+            return;
+        }
         Bitmap layer = renderMask(shape);   // 1) mask
         Bitmap fill = renderClip(shape);    // 2) fill
         composeLayers(layer, fill);         // 3) composition (подкласс)
@@ -42,6 +48,29 @@
      * Combines mask and fill into the result layer.
      */
     protected abstract void composeLayers(Bitmap mask, Bitmap fill);
+
+    /**
+     * Tells whether the visible clip area has no pixels, so that a buffer of its size would be
+     * empty too.
+     */
+    private boolean isClipEmpty() {
+        return graphics.getClip2().getBounds().isEmpty();
+    }
+
+    /**
+     * Tells whether the outline of the shape holds anything besides bare moves.
+     */
+    private static boolean hasDrawableSegment(Shape shape) {
+        // The bounding box cannot answer this: a horizontal or vertical line has an empty box
+        // but is still a real outline.
+        double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) != PathIterator.SEG_MOVETO) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates a working buffer of size equal to the visible clip area.
@@ -54,15 +83,24 @@
     }
 
     /**
+     * Opens a drawing context on a working buffer. The mask and the fill both go through here, so
+     * they cannot drift apart.
+     */
+    private GraphicsContext openLayerContext(Bitmap buffer) {
+        GraphicsContext g = GraphicsContext.create(buffer);
+        // Copies the surface's graphics state into the buffer context so the layer is drawn with
+        // the same transform and clip as the target.
+        GraphicsState state = new GraphicsState(graphics, null, false);
+        state.restoreTo(g);
+        return g;
+    }
+
+    /**
      * Builds alpha mask layer: black shape on transparent background.
      */
     protected Bitmap renderMask(Shape shape) {
         Bitmap bitmap = createBuffer();
-        GraphicsContext g = GraphicsContext.create(bitmap);
-        // Copies the surface's graphics state into the buffer context so the mask is drawn with
-        // the same transform and clip as the target.
-        GraphicsState state = new GraphicsState(graphics, null, false);
-        state.restoreTo(g);
+        GraphicsContext g = openLayerContext(bitmap);
         g.drawString(new PenSettings(ArgbColor.fromArgb(0xFF000000)), Geometry.fromShape(shape));
         return bitmap;
     }
@@ -72,9 +110,7 @@
      */
     private Bitmap renderClip(Shape shape) {
         Bitmap bitmap = createBuffer();
-        GraphicsContext g = GraphicsContext.create(bitmap);
-        GraphicsState state = new GraphicsState(graphics, null, false);
-        state.restoreTo(g);
+        GraphicsContext g = openLayerContext(bitmap);
         // Fills the whole expanded bounding box rather than the shape itself; the mask is what
         // limits the result to the shape.
         g.fillResource(paint, getBounds4(shape));
